On the balance transfer screen, a single tap on the button sends the money as soon as the fields pass their checks. A mistyped account or an extra zero is on its way before the user can look again.

Before anything is sent, the user should see the recipient and the amount, with digits grouped for easy reading, and confirm or cancel. Cancelling sends nothing and keeps the form. An open confirmation should survive rotation, and one confirmation must send only one transfer. An amount that is not a readable whole number should be marked on its field instead of crashing.

The button handler, onProceedValidateClick, does two things today. It returns early if validateInput is false, and otherwise it builds the plus-separated string from the two fields and passes it straight to sendBalanceData, which puts up the progress dialog first thing. There is no point between the tap and the request where the user can stop.

The checks cannot fill that gap, because they only judge shape. The user field must be 10 characters, and the amount must reach 250. Any wrong account of the right length passes, and so does any amount that is too big by a digit. For a money transfer those are the slips that matter most, and only the person typing can spot them. So the screen needs a step that shows the values back and waits for an answer.

Take user 0123456789 and amount 5000, where the person meant 500. Under the present lines one tap builds TFR+0123456789+5000+ followed by the saved preference value, and sends it. Under the new lines the same tap opens a dialog asking "Send Rs 5,000 to 0123456789?". Cancel closes it and nothing goes out. The two fields are never written to, so correcting the amount means fixing one digit and tapping again.

I group the digits because an extra zero is hard to see in a plain run of figures. NumberFormat with an English and India locale should give the grouping that users of a rupee amount expect, and it comes from the standard library. The grouping is for display only. The message still carries the amount exactly as typed, so an amount entered as 0500 reads as 500 in the dialog and travels as 0500, which is what happens now.

The order of the message parts, the TFR prefix and the plus signs must stay as they are, since the server presumably parses them by position. I therefore move the concatenation into its own function and change only where the user and amount come from. The worked example in the comment moves along with it and stays true.

What the user confirms must be what is sent. One option is to read the fields again when the confirm button is pressed, but then the dialog and the request depend on the views agreeing at two different moments. I take both values once, at the tap, into a small PendingTransfer holder. The dialog text and the message are both built from that holder, so they cannot drift apart.

The other dialog in this class, the one that reports the result, has its own layout and probably offers only a close button. Bending it into a two-button question would mean touching that layout and the success path with it. MaterialAlertDialogBuilder already provides a title, a message and two buttons, so I use those directly. The title and the confirm button reuse the balance_transfer string, and cancel uses the platform's own string. The one new sentence sits in the code for now; moving it to the string resources is a sensible follow-up if the app is translated.

Repeated taps need care in two places. Two quick taps on the main button could both arrive before the first dialog covers the form, so showReviewDialog returns at once when a review is already open. Two quick taps on the confirm button could in principle both be delivered before the dialog goes away. For that reason confirmReview takes the pending transfer and clears it before sending. A second call finds null and returns, so one confirmation gives one request.

Rotation is the next case. A plain dialog disappears when the activity is recreated, and the user would be left unsure whether the transfer had gone. I save the user and amount in onSaveInstanceState while a review is pending, and onCreate opens the review again from those values after initCom. Since confirming clears the pending transfer before the request starts, a rotation after that point saves nothing and cannot bring back a question that has already been answered.

The old activity must also let go of its dialog, or the window leaks when the activity is destroyed. onDestroy dismisses it. That happens after the state has been saved, so the values are already in the bundle when the dismiss listener clears the fields. The same listener covers the cancel button, the back key and a touch outside the dialog, which means every way of leaving the review without confirming ends in the same clean state.

The amount check has a gap that touches this feature directly. The only thing that stands before toInt is the test for an empty field, as the comment on validateInput says. With 99999999999 the field is not empty, so toInt runs and throws a NumberFormatException on the main thread. A value such as 12.5 does the same if the keyboard lets it in. A slip with far too many digits would then crash the screen instead of reaching the review meant to catch slips.

I replace the empty test with a test for toIntOrNull being null. An empty string gives null, so an empty amount still gets the error_amount text on the field, and the two crashing inputs now get it as well. The alternative is a try block around the whole validation, but that would hide which field is wrong. It also means the toInt call in reviewMessage is safe, because every transfer that reaches it has already been parsed once, including one restored from saved state. The comment on validateInput has to change, since it explains the order in terms of the empty check.

The home screens open this activity with a plain intent and no extras, and that keeps working. On a first launch savedInstanceState is null, so restoreReview returns without doing anything and the form opens as usual. The signature of onProceedValidateClick stays the same too, which matters because the layout probably refers to it by name.

A test should pin down that a tap with valid input makes no request, that cancel makes none, and that confirm makes exactly one with the message in its present form. It should recreate the activity with the review open and find the same recipient and amount, then confirm and still see one request. For the amount field, an empty value, 99999999999 and 249 should each leave an error and open no review, while 250 should open one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a balance transfer to another account. A button click validates the user
- * field and the amount, builds a plus-separated message and posts it through the Retrofit service
+ * field and the amount, then a review dialog asks the user to confirm both. An open review is
+ * shown again when the activity is recreated. Only after the confirmation is a plus-separated
+ * message built and posted through the Retrofit service
  * on an IO coroutine. The reply is handled on the main thread. A true status opens a dialog whose
  * close button also finishes this screen, while a false status or a failed call shows an error
  * toast. The progress dialog shown before the call is dismissed on both the reply path and the
@@ -24,16 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
+import java.util.Locale
 
 class BalanceTransferFOSActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBalanceTransferFosBinding
     var TAG = "BalanceTransferFOSActivity"
+
+    // The transfer waiting for an answer in the review dialog, or null when there is none.
+    private var pendingTransfer: PendingTransfer? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBalanceTransferFosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initCom()
+        restoreReview(savedInstanceState)
 
 
     }
@@ -46,13 +56,36 @@
         binding.btnValidate.text=getString(R.string.balance_transfer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let {
+            outState.putString(KEY_REVIEW_USER, it.user)
+            outState.putString(KEY_REVIEW_AMOUNT, it.amount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog loses nothing and avoids
+        // leaking its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the review again if one was waiting for an answer when the state was saved. */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val user = savedInstanceState?.getString(KEY_REVIEW_USER) ?: return
+        val amount = savedInstanceState?.getString(KEY_REVIEW_AMOUNT) ?: return
+        showReviewDialog(PendingTransfer(user, amount))
+    }
+
 
 
 
     /**
      * The checks run in order and stop at the first failure, putting the error on that field. The
-     * user field must be exactly 10 characters. The empty check comes before toInt, so an empty
-     * amount is rejected instead of parsed. An amount of 249 fails and 250 passes.
+     * user field must be exactly 10 characters. An amount that cannot be read as an Int, such as
+     * an empty or a far too long one, is rejected before toInt runs. An amount of 249 fails and
+     * 250 passes.
      */
     private fun validateInput(): Boolean {
         return when {
@@ -61,7 +94,7 @@
                 false
             }
 
-            binding.etAmount.text.isEmpty() -> {
+            binding.etAmount.text.toString().toIntOrNull() == null -> {
                 binding.etAmount.error = getString(R.string.error_amount)
                 false
             }
@@ -83,14 +116,52 @@
     fun onProceedValidateClick(view: View) {
 
         if (!validateInput()) return
+        showReviewDialog(
+            PendingTransfer(binding.etUser.text.toString(), binding.etAmount.text.toString())
+        )
+    }
+
+    /**
+     * Shows the recipient and the amount and waits for an answer. Only the confirm button sends
+     * the transfer. Every other way of closing the dialog drops it and leaves the form as it is.
+     */
+    private fun showReviewDialog(transfer: PendingTransfer) {
+        // A second quick tap on the button must not stack another review on the first.
+        if (reviewDialog != null) return
+        pendingTransfer = transfer
+        reviewDialog = MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
+            .setTitle(R.string.balance_transfer)
+            .setMessage(reviewMessage(transfer))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.balance_transfer) { _, _ -> confirmReview() }
+            .setOnDismissListener {
+                pendingTransfer = null
+                reviewDialog = null
+            }
+            .show()
+    }
+
+    private fun confirmReview() {
+        // Cleared before sending, so a repeated click finds nothing left to send.
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
+        sendBalanceData(buildTransferMessage(transfer))
+    }
+
+    /** The amount is grouped for reading only, so 5000 is shown as 5,000. */
+    private fun reviewMessage(transfer: PendingTransfer): String {
+        val amount = NumberFormat.getIntegerInstance(Locale("en", "IN"))
+            .format(transfer.amount.toInt().toLong())
+        return "Send Rs $amount to ${transfer.user}?"
+    }
+
+    private fun buildTransferMessage(transfer: PendingTransfer): String {
         // For user 0123456789 and amount 500 this becomes TFR+0123456789+500+ followed by the
         // password saved in preferences.
-        var transferData =
-            "TFR" + "+" + binding.etUser.text + "+" + binding.etAmount.text + "+" + PrefManager.getString(
-                applicationContext,
-                "pref_password"
-            )
-        sendBalanceData(transferData)
+        return "TFR" + "+" + transfer.user + "+" + transfer.amount + "+" + PrefManager.getString(
+            applicationContext,
+            "pref_password"
+        )
     }
 
     private fun sendBalanceData(msg: String) {
@@ -175,5 +246,13 @@
 
     }
 
+    /** The validated field values, kept exactly as typed. */
+    private data class PendingTransfer(val user: String, val amount: String)
+
+    private companion object {
+        const val KEY_REVIEW_USER = "review_user"
+        const val KEY_REVIEW_AMOUNT = "review_amount"
+    }
+
 
 }
